While the pointer hovers, the info panel runs a full cross-fade on each update, even when the name it is asked to show is the one already displayed. It also loads the default name when a shortcut supplies its own. Repeated updates with an unchanged name should cost almost nothing and leave the text steady; new names should still cross-fade.

showInfo first loads the default string with context.getString, then decides whether it needs it. A valid index with a non-null slot uses shortcut.appName instead, so that lookup is wasted. setText then goes straight to its fades without asking whether the name differs from the last one. The hover view calls showInfo with curFocusedIdx and also with -1, so this is the hover path. Different indices can also resolve to the same text, because -1 and a null slot both give the default name.

I want setText to remember the last name it accepted in mShownName and to return early when the next one is equal. Comparing with the text held by the view at mFadeInTextViewIdx looks simpler, but it is unsafe: an empty name only fades out that view and keeps the index, so the view probably still holds the old name during the fade. Asking for that name again at that moment must bring it back, and a match on the view's text would wrongly skip it. Comparing indices in showInfo would miss two indices that share a name. In showInfo, the default lookup moves to the end, where only an out-of-range index or a null slot reaches it.

Take showInfo(-1) called twice. Today both calls load the default string and cross-fade, the second one between two copies of the same text. With the check, the first call cross-fades and the second loads the string, finds it equal to mShownName and returns. For a slot named "Camera", a repeated call today loads an unused default and swaps "Camera" for "Camera"; afterwards it does neither.

The visible difference is that repeating a name no longer replays the fade, and a fade already in progress carries on undisturbed. mShownName starts as null, so an initial null name does nothing, which is harmless because no name has been set yet. A test should pin down that a repeated name leaves mFadeInTextViewIdx alone, that a name, then an empty name, then the same name again still fades in, and that a null slot still gives the default.

@@ -35,6 +35,11 @@
      * 1, so the first name goes into view 0.
      */
     private var mFadeInTextViewIdx = 1
+    /**
+     * Name that setText accepted last. It is null or empty when the panel shows no name or is
+     * fading the previous one out.
+     */
+    private var mShownName: String? = null
 
     init {
         initViews()
@@ -124,6 +129,13 @@
 
     // Cross-fades between the two text views: the visible one fades out, the other fades in
     private fun setText(appName: String?) {
+        // Hovering can ask for the same name repeatedly; running both animators again would only
+        // swap the text for an identical copy.
+        if (appName == mShownName) {
+            return
+        }
+        mShownName = appName
+
         // An empty or null name only fades out the current view and keeps mFadeInTextViewIdx, so
         // the next name goes into the other view.
         if (TextUtils.isEmpty(appName)) {
@@ -193,16 +205,15 @@
     }
 
     fun showInfo(shortcutIdx: Int) {
-        val appName = context.getString(R.string.mohican_ui_app_name_default)
         // Outside the shortcut range, or when the slot is null, the default app-name string is
         // shown; for example, a shortcutIdx of -1 shows the default.
         if (shortcutIdx >= 0 && shortcutIdx < mConfigs.shortcuts.size) {
             mConfigs.shortcuts[shortcutIdx]?.also { shortcut ->
                 setText(shortcut.appName)
-            } ?: setText(appName)
-        } else {
-            setText(appName)
-        }
+                return
+            }
+        }
+        setText(context.getString(R.string.mohican_ui_app_name_default))
     }
 
     override fun startCloseAnimation(startDelay: Int, finishListener: Animator.AnimatorListener?) {
